After a reward is claimed, the task list flips the row to finished, but nothing outside the list learns of it. The containing dialog or group list cannot refresh balances or counters. The already-declared ActionListener should be settable and told about each successful claim.

When the button's tag carries an empty unCompleteConditionType, the shared click listener calls HttpUtil.getTaskReward. On code 0 it shows the server message, sets "completed" to 1 on the row's JSONObject and calls notifyDataSetChanged. That is the whole reaction. The adapter already declares an ActionListener interface with onItemClick(JSONObject item, String action), but it has no field, setter or call site. The screens that build this adapter, a task group adapter and a task dialog, only construct it and call setList. They have no way to learn that a reward was granted, for example to reload a coin balance or a pending-reward badge.

I want to wire up the interface that is already there rather than invent a new callback type. I will keep a nullable listener next to a public setter and call it from the success branch only. Calling it from the failure branch or from the navigation cases (game center, charge, withdraw) would widen the contract beyond the single event callers need now. Those cases can get their own action strings later. The action string passed is "reward", and the item passed is the same JSONObject that was just marked completed. That means the listener sees "completed" equal to 1.

Edge cases: when no listener is set, the reward path must behave exactly as now. Both existing callers only construct the adapter and call setList, so they compile and act unchanged. The listener runs after notifyDataSetChanged, so a listener that reloads data through setList will simply replace the rows again. The object is looked up through taskInfo.position, which was captured at bind time. That stays as it is. A test should check two things: with a listener set, a code-0 response calls onItemClick once with the row's object and "reward", and a non-zero code calls nothing.

Example: claiming task 5 with a code-0 response today shows the toast and turns the button to the finished state, and nothing else happens. With a listener registered, the same tap also delivers the task 5 object, now holding completed 1, with action "reward". A code-1 response still only shows the message in both cases.

@@ -105,6 +105,11 @@
                                 JSONObject object = mList.get(taskInfo.position);
                                 object.put("completed", 1);
                                 notifyDataSetChanged();
+                                // Lets the owner react to the claim, for example by refreshing
+                                // balances. The object passed already has "completed" set to 1.
+                                if (mActionListener != null) {
+                                    mActionListener.onItemClick(object, "reward");
+                                }
                             } else {
                                 ToastUtils.show(msg);
                             }
@@ -300,6 +305,20 @@
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Optional receiver of row actions. Null means no one is told, which keeps the reward path as
+     * it was before a listener existed.
+     */
+    private ActionListener mActionListener;
+
+    /**
+     * Registers the listener told about a successful reward claim, with the row's JSONObject and
+     * the action "reward". Pass null to stop notifications.
+     */
+    public void setActionListener(ActionListener listener) {
+        mActionListener = listener;
     }
 
     //点击游戏提现进入游戏提现页面
